When a row is updated with a payload, for example through notifyItemChanged with a payload object, the base adapter silently rebinds nothing. Subclasses that implement only the plain item binding, which is the usual case, keep showing the old data for that row until it scrolls off and back. Any payload the subclass does not explicitly handle should lead to a normal full bind, so rows are never left stale. Subclasses that want cheap partial updates should still be able to apply the payloads they recognise without a full rebind.

Every bind in this adapter passes through onBindViewHolder. RecyclerView calls the three-argument form, and this class overrides it to forward to bindHolder with the payloads. That bindHolder records the position on the holder, looks up the item and calls the three-argument bindItem. The default three-argument bindItem only calls the abstract two-argument bindItem when the payloads list is null or empty. When there is at least one payload it does nothing, and its comment says that partial updates need an override.

That comment describes a trap, not a safe contract. A subclass like OrderListAdapter implements only bindItem(holder, orderItem). Suppose whoever drives that list calls notifyItemChanged(2, "PROGRESS"). RecyclerView then delivers a payloads list holding that one string to the existing holder. bindHolder sets the position to 2 and fetches items.get(2). The default bindItem sees that payloads.size() is 1, not 0, and returns without touching the holder. The row keeps its old text and images. Nothing fails and nothing is logged. The data is simply wrong on screen until the view is recycled and bound again with an empty list. Payloads are an optimisation hint. A base class that treats an unknown hint as "do nothing" turns the optimisation into lost updates.

The correct default is the one RecyclerView's own documentation suggests: a payload the adapter does not understand has to be treated as a full change. So the three-argument bindItem keeps its early path for a null or empty list, and then returns. When payloads are present, each one is offered to a new per-payload hook, bindPayload, which returns a boolean. The default returns false for everything. As soon as one payload comes back unhandled, the method calls the full bindItem(holder, item) and returns. Only if every payload reports that it was applied does the method skip the full bind.

I considered the smallest possible fix, which is to make the three-argument bindItem always call the two-argument one. That cures the stale rows, but it leaves no way to get partial updates short of overriding the whole list method. Overriding the list method means re-implementing the fallback each time, which is the kind of logic a base class should own. A per-payload hook returning whether it handled the payload keeps the fallback in one place. A subclass that wants to animate a progress bar only writes the branch for its own payload object. I also considered a hook that only tests whether a payload is recognised and a second one that applies it. That doubles the surface for no gain, because applying and recognising happen in the same instanceof or equals check anyway.

Subclasses that already override the three-argument bindItem are unaffected, since their override replaces this body entirely. Those that call super only for the empty case still get a full bind there, as before. The only behaviour a caller can notice is the intended one. Subclasses that never overrode anything now get a full bind instead of nothing when payloads arrive. bindHolder itself does not change. It still records the position and looks up the item before delegating, so the recorded position stays correct on payload binds too.

One edge case is a mix of payloads where the first is handled and a later one is not. The loop applies the first partially and then falls back to a full bind, which overwrites the holder completely. That is a little wasteful but correct. The full bind is the source of truth, and a partial change applied before it cannot leave anything inconsistent, because bindItem(holder, item) sets every view from the item anyway. Checking all payloads before applying any would need a separate recognition step, which I have already rejected.

Null elements inside the list are possible in principle, since notifyItemChanged accepts a null payload. They are passed to bindPayload like anything else. The default answers false, so they lead to a full bind, which matches what a null payload should mean. A subclass override has to tolerate null, and the hook's comment says it returns true only for payloads it recognises, which excludes null unless the subclass chooses otherwise.

RecyclerView also merges payloads. If a payload change and a plain change are both pending for the same position, it hands over an empty list. That still takes the existing early path to the full bind, so nothing changes there.

The class header mentions only that binding records the position and calls the abstract bindItem. I extend it with one sentence saying that payload updates fall back to a full bind unless every payload is applied by the subclass. The old comment inside the three-argument bindItem becomes false and is replaced with one describing the fallback. The new hook gets its own short comment explaining the return value.

As a second example, take a subclass whose bindPayload returns true for "PROGRESS" and updates only a progress view. With notifyItemChanged(2, "PROGRESS") the loop sees one payload, the hook returns true, and the method finishes without a full bind. Under the present code the same subclass would have had to override the list method to get any update at all. With two payloads, "PROGRESS" and an unrecognised object, the first is applied, the second returns false, and bindItem(holder, item) runs once.

A test should build a small subclass that counts calls to the two-argument bindItem and optionally recognises one payload. It should call onBindViewHolder with a list holding one unknown payload and expect exactly one full bind. Then it should use a list holding only the recognised payload and expect zero full binds and one hook call. A mixed list should produce exactly one full bind. Empty and null lists should each produce one full bind, as they do today.

@@ -3,7 +3,8 @@
  * bind calls are routed to createHolder and bindHolder, which subclasses may override. Holders
  * come from ItemViewHolder.obtain and get click and long-click listeners. These report the item
  * and its adapter position to the OnItemClickCallback set through setItemListener. Binding records
- * the position on the holder and hands the item to the abstract bindItem.
+ * the position on the holder and hands the item to the abstract bindItem. Updates that carry
+ * payloads fall back to a full bind unless the subclass applies every payload through bindPayload.
  */
 package cn.mellelio.adapter.base;
 
@@ -74,12 +75,25 @@
     protected abstract void bindItem(ItemViewHolder holder, T item);
 
     protected void bindItem(ItemViewHolder holder, T item, List<Object> payloads) {
-        // A full bind happens only when the payloads list is empty or null. When payloads are
-        // present nothing is rebound here, so partial updates need an override.
+        // An empty or null payloads list asks for a full bind. Otherwise each payload is offered
+        // to bindPayload; as soon as one is left unhandled, which is the default, the row falls
+        // back to a full bind so that it never keeps showing stale data.
         if (payloads == null || payloads.size() == 0) {
             bindItem(holder, item);
+            return;
         }
+        for (Object payload : payloads) {
+            if (!bindPayload(holder, item, payload)) {
+                bindItem(holder, item);
+                return;
+            }
+        }
+    }
 
+    protected boolean bindPayload(ItemViewHolder holder, T item, Object payload) {
+        // Subclasses return true after applying a payload they recognise to the holder. The
+        // default recognises none, so every payload update turns into a full bind.
+        return false;
     }
 
     protected boolean shouldAttachListeners(int viewType) {
